The link handling in WebViewViewHolder is harder to follow than what it does. Both shouldOverrideUrlLoading overloads wrap the same call in their own try/catch, although that call already turns every exception into a result, so a reader has to work out which of three fallbacks really decides. The two chained setters also repeat the same unchecked cast. Please simplify this so that what happens when a link cannot be opened is decided and explained in one place, and the cast is written once. Tapped links, fallbacks and setter chaining must behave exactly as they do now.

Today a tapped link passes through two layers of error handling. Each shouldOverrideUrlLoading overload has a try/catch that falls back to super, and inside it calls overridePageClick, which has a try/catch of its own that returns false. The inner one encloses the whole body of that method, including Uri.parse and the openCustomTabsOrFallback call, so no Exception ever leaves it. The outer handlers look like a second safety net, but most of what they seem to guard against cannot reach them.

In the string overload the outer catch is simply dead. The only statement in its try is the call to overridePageClick, and that call returns true or false for any Exception. The super call in that catch never runs, so dropping it changes nothing.

The request overload needs more care, because request.getUrl().toString() sits inside the try but outside overridePageClick. If getUrl() returns null, a NullPointerException is caught and super is asked to decide. As far as I know the platform, though, the default implementation of that overload does just one thing: it reads request.getUrl().toString() again and forwards the string to the other overload. With a null URL it therefore throws the same NullPointerException, and the catch only delays it. Letting the expression throw directly gives the WebView the same outcome, and the existing comment about the default behaviour deciding goes away because it promises a rescue that does not happen.

So both overloads can become a single return that hands a string to one shared method. I put that method on the holder as openLink instead of leaving it inside the anonymous client. It needs only the item view, the fragment manager and TAG, all of which belong to the holder, and moving it leaves the constructor with setup plus two thin entry points. Its comment can then state the whole contract together: true means the app handled the link and the WebView does not navigate, while false means the open call threw and the WebView loads the link itself.

An alternative is to have the request overload call the string overload and keep the handling there. It would work, but the real logic would then sit in a method marked with a deprecation suppression, which is the one someone is likely to delete when old platforms are no longer supported. Going further and dropping the request overload altogether would lean on the inherited forwarding for every tap on newer platforms. I prefer both overloads to stay explicit and equal, so either can go later without touching the handling.

Take a tap that delivers about:blank. Under the present lines the request overload turns the URL into a string, overridePageClick parses it and makes the open call, and true comes back if that call returns normally. If the call throws, the inner catch returns false and the outer catch is never entered. Under the new lines the same string goes to openLink, with the same true and the same false. For a null string in the older overload, Uri.parse throws a NullPointerException inside the shared try, so the answer is false both before and after.

Moving the method changes how two names resolve, so I check both. Inside the anonymous class, itemView refers to the constructor parameter; in a method of the holder it refers to the RecyclerView.ViewHolder field, which the super constructor sets from that same view. The fragmentManager field is still read at the moment of the tap and not captured earlier, so a manager set after construction is picked up just as it is now.

The other repetition is the pair of return (T) this statements. Each is an unchecked cast, and neither carries a word on why it is acceptable. I route both through a small private self() method with one suppression and one line explaining that chained calls keep the subclass type. The cast is erased to the bound either way, so nothing differs at run time. The message detail screen chains setWebviewPadding and then setFragmentManager on a raw WebViewViewHolder, and because the public signatures stay as they are, that chain keeps compiling and returns the same object.

I leave the null check in setWebviewPadding alone. It looks redundant beside the rest, but webView is a public field that other code could reassign, and removing the guard would alter what happens then. That is a separate question from the repeated handling.

A test should pin the contract of the two overloads together: with the open call succeeding, both return true for the same URL and pass it on with the manager that was set last; with the open call throwing, both return false and nothing escapes. A null string passed to the older overload should also give false. For the setters, it is enough to assert that each returns the very holder it was called on. The open call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -53,54 +53,53 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                // Returning true tells the WebView the app handled the link, so the WebView does
-                // not navigate. If reading the request URL throws, the default behaviour decides.
-                try {
-                    String url = request.getUrl().toString();
-                    return overridePageClick(url);
-                } catch(Exception e) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
+                return openLink(request.getUrl().toString());
             }
 
             // Older platforms call this string-based overload, so both overloads go through
-            // overridePageClick.
+            // openLink.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    return overridePageClick(url);
-                } catch(Exception e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-
-            private boolean overridePageClick(String url) {
-                try {
-                    // TAG is the holder's full class name. If the open call throws, false is
-                    // returned and the WebView loads the link itself.
-                    NektarBrowserFragment.openCustomTabsOrFallback(itemView.getContext(), fragmentManager, Uri.parse(url), TAG);
-                    return true;
-                } catch(Exception e) {
-                    return false;
-                }
+                return openLink(url);
             }
 
         });
 
     }
 
+    /**
+     * Opens a link outside the row. Returning true tells the WebView the app handled the link, so
+     * the WebView does not navigate. If the open call throws, false is returned and the WebView
+     * loads the link itself.
+     */
+    private boolean openLink(String url) {
+        try {
+            // TAG is the holder's full class name.
+            NektarBrowserFragment.openCustomTabsOrFallback(itemView.getContext(), fragmentManager, Uri.parse(url), TAG);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     public T setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        return (T) this;
+        return self();
     }
 
     public T setWebviewPadding(int left, int top, int right, int bottom) {
         if(webView != null) {
             webView.setPadding(left, top, right, bottom);
         }
+        return self();
+    }
+
+    /**
+     * Returns this holder as T, so that chained setter calls keep the subclass type.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
